YellowFab always looks ready and always accepts clicks. A screen that starts work from it cannot show that the work is running, and cannot block a second tap or show that the action is unavailable.

Callers should be able to pass `loading` and `enabled` to YellowFab. While loading, a progress spinner takes the icon's place without the button jumping in width. When disabled, the button ignores clicks and its background, label and icon all look inactive. Loading alone should not block clicks. Existing calls that name their arguments or use a trailing lambda must behave as they do today.

YellowFab takes a modifier, a text, an icon resource and an onClick, and nothing else. It builds a Material 3 Button without passing `enabled`, so the button is always enabled. Its colours name only a container and a content colour, and its content is always the label, an 8.dp spacer and the icon. No part of that depends on whether the action is available or already running.

A caller that starts a save or a network request from this button therefore has no good way to say so. It can ignore repeated taps inside its own onClick, but the button still looks ready and still responds to touch. A modifier does not solve this either, because the enabled flag belongs to Button itself and also decides which pair of colours is used. The flag has to be a parameter of YellowFab.

The private ButtonContent already takes a `loading` flag and draws a spinner for it, so I first consider sending YellowFab through that function. It does not fit. ButtonContent draws its spinner at the start of the row, while YellowFab puts its icon after the label. YellowFab also has its own text style, vertical label padding and untinted icon. Forcing both layouts into one function would need several extra switches, so YellowFab keeps its own layout and shares only the spinner.

The two new parameters are `loading`, which defaults to false, and `enabled`, which defaults to true. I place them before onClick so that a trailing lambda still binds to onClick. Calls that name their arguments also compile unchanged. The one call form that stops compiling passes all four current arguments by position with the callback inside the parentheses. That form is probably rare, because modifier comes first, but the call sites need a check. Putting the parameters after onClick would break every trailing lambda instead, which is worse.

I keep the two flags independent: `loading` changes only what is drawn, and `enabled` decides whether clicks arrive. Making loading disable the button implicitly would also switch it to the disabled colours, and a caller that wants a tap to cancel the running work could not have that. A caller that wants both effects passes both flags. The KDoc says this explicitly, since someone could reasonably assume that a loading button ignores taps.

For the spinner's position, the icon's place is the natural choice. Adding a spinner before the label would widen the button when work starts and shrink it again when work ends. This button has a start padding of 24.dp and no end padding, so a one-sided addition would also visibly shift the label. Removing the icon and drawing a smaller spinner instead would make the width jump too. So the icon stays in the layout at zero opacity, inside a Box that centres the spinner over it.

Take an icon that measures 48.dp wide. Today the part after the label is 8.dp of spacer plus 48.dp of icon, which is 56.dp. With `loading` set to true, the transparent icon still measures 48.dp and the 16.dp spinner sits inside that area, so the part after the label is still 56.dp. If the spinner simply replaced the icon, that part would drop to 24.dp, and the button would become 32.dp narrower at the moment the user taps it.

The disabled look needs more than the flag. With only containerColor and contentColor given, a disabled Button falls back to the Material theme's disabled colours. I pass `ColorRes.button_disabled_container` and `ColorRes.button_disabled_content` instead, which are the app's own disabled colours. The label and the spinner then take the disabled content colour, provided that the fab text style sets no colour of its own, which is probably the case but should be checked on a device.

The icon is a separate problem. It is drawn with `Color.Unspecified`, so it keeps the drawable's own colours and no content colour ever reaches it. Without further work, a disabled button would show a full-strength icon beside a faded label. I fade it through an alpha value: 0f while loading, 1f when enabled, and 0.38f otherwise, which is Material's usual opacity for disabled content. The loading branch comes first, so a button that is both loading and disabled shows only the spinner and not a faint icon underneath it.

ButtonContent currently builds its CircularProgressIndicator inline, with a size of `progressSize`, the current content colour and a 2.dp stroke. Copying those settings into YellowFab would let the two spinners drift apart. I move them into a small private composable, ButtonProgress, whose size defaults to 16.dp. ButtonContent still passes its own `progressSize`, which is 16.dp, so its spinner keeps the same size, colour and stroke. The colour still comes from LocalContentColor, so in an enabled YellowFab the spinner is `AppColors.slateBlue`.

One limit remains. If an icon is smaller than 16.dp, the spinner is larger than the icon's area, so the Box grows while loading. A 12.dp icon would make the button 4.dp wider. An icon that small is unlikely here, and shrinking the spinner to match would make it hard to see, so I state the condition in the KDoc. With the default flags, the Box simply wraps the icon at its own size and the alpha is 1f, so the idle button should look as it does now.

A Compose UI test should pin down four things. With the defaults, a click reaches onClick and no progress indicator exists. With `loading` true and `enabled` left alone, an indicator exists, the click still arrives, and the measured width equals the idle width for an icon of at least 16.dp. With `enabled` false, onClick is not called. With both `loading` true and `enabled` false, the indicator is present and clicks are ignored. The faded icon is better covered by a screenshot, since alpha is awkward to assert through semantics.

@@ -4,7 +4,8 @@
  * through the private ButtonContent, which places an optional progress spinner, an optional icon,
  * the label and an optional count badge in the button's row. SimpleYellowButton forwards to
  * CountingButton with a fixed count and maxCount, so it gets the same colours and layout.
- * DogoHeaderTextButton and YellowFab lay out their own text and icon instead.
+ * DogoHeaderTextButton and YellowFab lay out their own text and icon instead. YellowFab and
+ * ButtonContent draw their progress spinner through the private ButtonProgress.
  */
 package app.dogo.com.dogo_android.compose
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
@@ -106,21 +108,41 @@
     }
 }
 
+/**
+ * Yellow button that shows its label first and its icon after it.
+ *
+ * While [loading] is true, a progress spinner is drawn in the icon's place. The icon keeps its
+ * space, so the button keeps its width as long as the icon is at least as large as the spinner.
+ * [loading] does not block clicks. Pass false for [enabled] to do that, which also switches the
+ * button to the app's disabled button colours and fades the icon.
+ */
 @Composable
 fun YellowFab(
     modifier: Modifier = Modifier,
     text: String,
     icon: Int,
+    loading: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     val shapeRadius = 10.dp
+    // The icon is drawn in its own colours, so the disabled content colour never reaches it and
+    // it is faded here instead. 0.38 is Material's opacity for disabled content.
+    val iconAlpha = when {
+        loading -> 0f
+        enabled -> 1f
+        else -> 0.38f
+    }
     Button(
         onClick = onClick,
         modifier = modifier.zIndex(1f),
+        enabled = enabled,
         shape = RoundedCornerShape(shapeRadius),
         colors = ButtonDefaults.buttonColors(
             containerColor = AppColors.warmYellow,
             contentColor = AppColors.slateBlue,
+            disabledContainerColor = colorResource(ColorRes.button_disabled_container),
+            disabledContentColor = colorResource(ColorRes.button_disabled_content),
         ),
         contentPadding = PaddingValues(start = 24.dp)
     ) {
@@ -132,13 +154,21 @@
 
         Spacer(Modifier.width(8.dp))
 
-        // The unspecified tint draws the drawable in its own colours instead of the content
-        // colour.
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = null,
-            tint = Color.Unspecified,
-        )
+        // While loading, the icon stays in the layout but is fully transparent. The box keeps the
+        // icon's size that way, and the spinner is centred in it.
+        Box(contentAlignment = Alignment.Center) {
+            // The unspecified tint draws the drawable in its own colours instead of the content
+            // colour.
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.alpha(iconAlpha),
+                tint = Color.Unspecified,
+            )
+            if (loading) {
+                ButtonProgress()
+            }
+        }
     }
 }
 
@@ -220,6 +250,19 @@
     }
 }
 
+/**
+ * The progress spinner shared by the buttons. It takes the button's current content colour, so it
+ * follows the enabled and disabled colours of the button around it.
+ */
+@Composable
+private fun ButtonProgress(size: Dp = 16.dp) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(size),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
+
 @Composable
 private fun RowScope.ButtonContent(
     loading: Boolean,
@@ -234,11 +277,7 @@
     // loading.
     val progressSize = 16.dp
     if (loading) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(progressSize),
-            color = LocalContentColor.current,
-            strokeWidth = 2.dp,
-        )
+        ButtonProgress(size = progressSize)
         Spacer(Modifier.size(8.dp))
     }
     if (icon != null) {
